Tapping a sign-in day opens its reward description for a fixed three seconds, and each day runs on its own timer. Tapping through several days leaves several descriptions open at once, and tapping an open one only keeps it there longer; there is no way to dismiss it. Let a screen ask for at most one open description, where opening a day closes any other and tapping the open day closes it immediately. Let a screen also choose how long a description stays up, accepting only positive durations. Screens that ask for neither must behave as today.

The tap handler treats every day as an island. It looks up the pending hide task for the tapped position in rewardRunnables, cancels it if there is one, schedules a new one 3000 milliseconds ahead, and sets showRewarDes on the bean if it is not already set. Nothing in that path looks at any other position, so descriptions opened moments apart overlap for as long as their timers do.

Take a user who taps position 1 at time zero and position 4 one second later. Under the present lines, position 1 stays open until 3000 ms and position 4 until 4000 ms, so both are open between 1000 and 3000 ms. If the user taps position 4 again at 2000 ms, hoping to get rid of it, the old task is cancelled and a new one is set, so the description now lasts until 5000 ms. The tap does the opposite of what the user probably wants.

The second limit is the literal 3000 in the postDelayed call. A screen with long reward texts has no way to give the reader more time, and one that wants a brief hint cannot shorten it. Both needs concern the same thing, which is how a description opens and closes, so I handle them together.

I make both of them mutable properties on the adapter: singleRewardDes, which starts as false, and rewardDesDuration, which starts at three seconds. The alternative is further constructor parameters with default values. Any Java code that constructs the adapter would then need the new arguments, because Kotlin defaults do not give Java a shorter signature on their own. Properties leave construction alone, and a screen can also change them later.

For the single mode I need to know which days are open. The map almost tells me already, but today an entry stays behind after its task has run, so a key only means that the day was tapped at some point. If resetRewardDes drops the entry for its position, the keys become exactly the days this adapter holds open. With the option off this changes nothing a user can notice, because all a leftover entry does today is get its finished task cancelled again, which has no effect.

Closing a description early can reuse the hide task itself. The Runnable already captures the right bean, adapter and position, and running it clears the flag, drops the entry and notifies the item. So closing means cancelling the delayed callback and then calling run() directly. I prefer this to a separate set of open positions or a field holding the last opened one, since either would be a second record to keep in step with the map.

Cancelling needs some care about which view does it. Each task is posted through the item view tapped at the time, and after notifyItemChanged a RecyclerView may show that position with a different holder, leaving the earlier view detached. A detached view cannot reach the window's handler to remove a callback. The view being tapped now is attached and shares that handler, so I cancel every task through it, including tasks that another item view posted. The present code already relies on this when it cancels an earlier task at the same position.

The close-others step walks the map while each run() removes an entry from it, and iterating the HashMap directly would risk a ConcurrentModificationException. Kotlin's filterKeys returns a new map holding only the matching entries, so looping over its values is safe while the original shrinks. It also states the intent plainly: everything except the tapped position.

Order matters if a screen turns the option on while several days are already open. I close the other days first, whether the tapped day is about to open or close. If I did it only when opening, a tap on one of three open days would close that one and leave two standing, which breaks the promise of at most one. Turning the option on does not close anything by itself; the next tap does, and until then the running timers carry on.

With the option on, the earlier example changes as follows. Position 1 opens at zero; the tap on position 4 at 1000 ms closes position 1 at once and opens position 4, due to hide at 4000 ms. The second tap on position 4 at 2000 ms finds its entry, cancels the callback and hides the description there and then. A third tap finds no entry and opens it again for the full duration. With the option off, the same taps give the same 3000, 4000 and 5000 ms as before.

For the duration, a setting of 6000 means a tap at time zero hides at 6000 ms, and a repeat tap with the option off restarts that full period. The value is read when the task is scheduled, so changing it affects the next opening and leaves running timers alone. Zero or a negative number would hide the text practically as soon as it opened, which looks like a broken tap, so the setter refuses such values with require and an IllegalArgumentException. The default does not pass through the setter and is positive anyway.

The already-signed toast needs a decision, since a tap can now close something. Its condition concerns todaySigned and the tapped position, and says nothing about the description. I leave it firing on closing taps too: the message is still true, and a signed day with no reward text would otherwise answer only every other tap for no apparent reason. Click tracking at the end of the handler likewise runs for opening and closing taps alike.

Several comments speak of three seconds as a fact, namely the file header, the click handler's description and the note beside the cancellation. They have to describe the configurable duration instead, and the map's own comment should say that an entry lives only while its description is open, because the single mode now depends on that. A bean whose showRewarDes is already true without an entry here counts as not open by this adapter, so a tap gives it a timer, as it does today.

Tests should pin the defaults first: two days tapped a second apart overlap, and a repeat tap extends the time. With the single option on, they should check that opening a second day clears the first bean's flag at once, that a repeat tap clears its own, and that reopening within the old three seconds is not cut short by the cancelled callback. One more case should turn the option on with three days open and tap one of them, expecting none left. For the duration, a custom value should be honoured and zero rejected.

@@ -2,8 +2,9 @@
  * Shows the sign-in reward days as a list, with continus as the number of days already signed.
  * Binding compares each position against continus to select dots, connectors and labels.
  * signSuccess marks the next day and advances the count. Tapping a day shows its reward
- * description for three seconds. One pending hide task per position is kept in rewardRunnables, so
- * repeated taps restart the timer instead of stacking.
+ * description for rewardDesDuration, which is three seconds unless changed. One pending hide task
+ * per position is kept in rewardRunnables, so repeated taps restart the timer instead of stacking.
+ * With singleRewardDes on, at most one description stays open and tapping that day again closes it.
  */
 package cn.org.dalrifen.solterex.mine.task
 
@@ -31,9 +32,25 @@
     var todaySigned: Boolean) : BaseListAdapterKT<SignonAwardListBean>(list, R.layout.me_recycler_item_task_sign) {
     /**
      * Maps an adapter position to its scheduled hide Runnable, so a new tap can cancel the earlier
-     * one.
+     * one. An entry lives only while its description is open, so the keys are the open days.
      */
     private val rewardRunnables = HashMap<Int, Runnable>()
+
+    /**
+     * 同一时间是否只展示一个奖励描述，默认 false，各天的描述互不影响。
+     * 为 true 时，点击某一天会收起其他天的描述，再次点击已展开的那天会立即收起
+     * */
+    var singleRewardDes: Boolean = false
+
+    /**
+     * 奖励描述的展示时长，单位毫秒，默认三秒，修改后从下一次展示开始生效
+     * */
+    var rewardDesDuration: Long = DEFAULT_REWARD_DES_DURATION
+        set(value) {
+            // Zero or less would hide the description practically as soon as it opens.
+            require(value > 0) { "rewardDesDuration must be positive: $value" }
+            field = value
+        }
 
     /**
      * 返回需要定位的签到位置，已签到天数不超过3时是0
@@ -102,7 +119,8 @@
     }
 
     /**
-     * item 的点击回调，点击后展示奖励描述，三秒后消失
+     * item 的点击回调，点击后展示奖励描述，rewardDesDuration 之后消失。
+     * singleRewardDes 为 true 时，同时收起其他天的描述，再次点击则收起自己
      * */
     @SensorsDataInstrumented
     private fun onItemClick(vh: BaseListVH, adapter: YiMiSignInfoAdapter2, view: View, clickedView: View?) {
@@ -115,17 +133,38 @@
         }
         //点击，弹出奖励描述
         val bean = adapter.beans[adapterPosition]
-        // 重置 textView 的可见性
-        val oldRunnable = adapter.rewardRunnables[adapterPosition]
-        if (oldRunnable != null) {
-            // Cancels the hide scheduled by an earlier tap at this position, so the description
-            // stays three seconds after the latest tap.
-            view.removeCallbacks(oldRunnable)
-        }
-        val runnable: Runnable = Runnable { resetRewardDes(bean, adapter, adapterPosition) }
-
-        // 延迟 3 秒后隐藏
-        view.postDelayed(runnable, 3000)
+        if (adapter.singleRewardDes) {
+            closeOtherRewardDes(view, adapter, adapterPosition)
+        }
+        val openRunnable = adapter.rewardRunnables[adapterPosition]
+        if (openRunnable != null) {
+            // Cancels the hide scheduled by an earlier tap at this position, so a description that
+            // stays open does so for the full duration after the latest tap.
+            view.removeCallbacks(openRunnable)
+        }
+        if (adapter.singleRewardDes && openRunnable != null) {
+            // 再次点击已展开的那天，不等计时结束，立即收起
+            openRunnable.run()
+        } else {
+            showRewardDes(view, bean, adapter, adapterPosition)
+        }
+        // The toast shows only for today's signed day, which is at position continus - 1 once
+        // todaySigned is set. It shows whether the tap opened or closed the description.
+        if (adapter.todaySigned && bean.isSigned() && adapterPosition + 1 == adapter.continus) {
+            //今天的签到已经签了
+            ToastHelper.show(view.context, R.string.already_sign_on_des)
+        }
+        // Both exit paths end with the click tracking call.
+        SensorsDataAutoTrackHelper.trackViewOnClick(clickedView)
+    }
+
+    /**
+     * 展示奖励描述，并在 rewardDesDuration 之后隐藏
+     * */
+    private fun showRewardDes(view: View, bean: SignonAwardListBean, adapter: YiMiSignInfoAdapter2, adapterPosition: Int) {
+        val runnable = Runnable { resetRewardDes(bean, adapter, adapterPosition) }
+        // 延迟隐藏
+        view.postDelayed(runnable, adapter.rewardDesDuration)
         adapter.rewardRunnables[adapterPosition] = runnable
 
         // 显示奖励描述
@@ -133,22 +172,34 @@
             bean.showRewarDes = true
             adapter.notifyItemChanged(adapterPosition)
         }
-        // The toast shows only for today's signed day, which is at position continus - 1 once
-        // todaySigned is set.
-        if (adapter.todaySigned && bean.isSigned() && adapterPosition + 1 == adapter.continus) {
-            //今天的签到已经签了
-            ToastHelper.show(view.context, R.string.already_sign_on_des)
-        }
-        // Both exit paths end with the click tracking call.
-        SensorsDataAutoTrackHelper.trackViewOnClick(clickedView)
+    }
+
+    /**
+     * 收起除 adapterPosition 以外所有已展开的奖励描述
+     * */
+    private fun closeOtherRewardDes(view: View, adapter: YiMiSignInfoAdapter2, adapterPosition: Int) {
+        // filterKeys copies the matching entries, so resetRewardDes can drop them from the map
+        // while this loop runs.
+        for (runnable in adapter.rewardRunnables.filterKeys { it != adapterPosition }.values) {
+            // The tapped view is attached and shares the window's handler, so it can cancel a hide
+            // posted by another item view, even one that has been recycled since.
+            view.removeCallbacks(runnable)
+            runnable.run()
+        }
     }
 
     private fun resetRewardDes(bean: SignonAwardListBean, adapter: YiMiSignInfoAdapter2, adapterPosition: Int) {
+        adapter.rewardRunnables.remove(adapterPosition)
         bean.showRewarDes = false
         adapter.notifyItemChanged(adapterPosition)
     }
 
     companion object {
+        /**
+         * 奖励描述的默认展示时长，单位毫秒
+         * */
+        private const val DEFAULT_REWARD_DES_DURATION = 3000L
+
         /**
          * Shows the points value as text and always applies the same selector background, so the
          * selected state set in bindData picks its look.
